The on-site training form repeats itself in ways that make it fragile to change. The two ways of opening a lecturer picker each carry their own launch code and the same bare request number, which the result handler has to match by hand. The submit handler also opens with a run of near-identical field checks, each showing its own prompt and bailing out, before it reaches the actual submission. Please tidy this up so the picker launch and the validation rules each live in one place. Users must see the same screens, prompts and check order as today.

This screen has two ways to reach a lecturer. getSubCompany opens CompanyListUserActivity when there are several companies, and it hands over to toOrgList when there is exactly one. Each path ends in the same pair of calls: startActivityForResult with the literal 100, then IntentUtil.startAnim. The literal appears a third time in onActivityResult, where it decides whether a returned lecturer is accepted at all.

Nothing ties those three numbers together except a comment in getSubCompany saying that both pickers use request code 100. If someone changes one launch site and forgets the handler, the picker still opens and the user still picks somebody, but the result is silently ignored because the condition in onActivityResult is false. That kind of mistake compiles cleanly and shows no message, so I want the agreement expressed in code and not in prose.

The second awkward spot is the start of the card_commit branch in onClick. Four checks follow one another, and each has the same shape: test for emptiness, call DebugUtil.toast with a prompt, return. Only the condition and the text differ. The rules of the form are therefore mixed with how a failure is presented, and they sit in front of the part of the branch that builds and submits the data.

For the pickers I give the request code a name, REQUEST_PICK_LECTURER, still 100, and add a small private method, startPicker, which takes a prepared Intent, launches it under that code and plays the animation. Both paths keep building their own Intent, because the extras really are different: one passes the company list, the other passes an enterprise id and name. Only the part that is truly identical is shared.

I considered going further and merging getSubCompany and toOrgList into one method that chooses the target class and extras by itself. That would save a few lines but would hide two different contracts behind a branch, and toOrgList already reads well as its own step. Keeping it separate and sharing just the launch is the smaller and clearer move.

With the launch shared, getSubCompany no longer needs its nesting. Today the useful work sits inside a check that the list is non-null and non-empty, and then inside an else. I turn the outer condition around into an early return, and the single-company case returns after calling toOrgList. The inversion needs care: not null and size greater than zero becomes null or size equal to zero, and since a size is never negative, the two forms cover exactly the same lists.

Taking values, a null list or a list of size 0 does nothing under the present lines and returns at the first guard under the new ones. A list of size 1 calls toOrgList with element 0 in both. A list of size 3 builds the CompanyListUserActivity intent with the companyList extra and launches it with code 100 in both; the only difference is that the last two calls now happen inside startPicker, in the same order.

For the form I introduce getFormError, which returns the prompt for the first unmet requirement, or null when everything needed is there. onClick then asks once, toasts the answer if there is one, and returns. The alternative I weighed was a boolean method that shows the toast itself. It would work, but each check would still need its own toast call followed by a return, so the repetition would simply move elsewhere. Returning the message leaves exactly one toast and one exit for the field checks in the handler.

The order of the checks is visible to users, because only the first missing field is reported. I keep it as it stands: et1, then the lecturer, then et4, then et5. Suppose et1 holds "Fire drill", tv2 and et3 are both empty, et4 holds "2" and et5 is empty. Today the second check fires and the toast reads 请选择讲师 或者 输入外来讲师, with nothing said about et5. Under the new lines getFormError returns that same string at the same point, and onClick toasts it and returns.

If in that example et3 is filled in with a name, the lecturer condition is false because it requires both tv2 and et3 to be empty. The next thing missing is et5, so the toast becomes 请输入教育内容, today and afterwards alike. The two-source rule is the one check here that is not obvious at a glance, so its explanatory comment travels with it into getFormError. All checks keep using TextUtils.isEmpty on getText, which means that a field containing only spaces still passes. That may be worth a separate discussion, but changing it here would alter what users can submit.

In onActivityResult only the request code comparison changes form. The result code 101 and the non-null Intent remain part of the condition. I leave 101 as a literal on purpose: it occurs once in the lines I am touching and it is presumably set by the picker screens themselves, so a private name here would suggest a control over the value that this class does not have. The comment above the condition is reworded to point at startPicker in place of the bare number, so the reader can find the other half of the agreement.

The new methods and the constant are private, so the surface of the class does not grow. SceneTrainActivity opens this screen through IntentUtil.startActivity with just the class, and that keeps working untouched because neither the class name nor anything it expects on launch changes. getFormError is marked @Nullable, an annotation the result handler already uses on its Intent parameter, so it brings in nothing new and makes the meaning of null plain at the declaration.

One Java detail is worth checking. The message is held in a local variable declared inside a switch branch, and such a variable is in scope for the later cases too. The tv2 branch only calls getSubCompany and never touches it, and I give it the specific name formError so that it cannot collide with the data variable declared just after it. The submission that follows the checks starts under the same conditions as before, namely when none of the four checks has failed.

A test worth having would pin the validation order: leave everything blank and expect the et1 prompt, then fill one field at a time and expect the prompt to advance through lecturer, et4 and et5 until none is shown. It should cover the lecturer requirement being met by tv2 alone and by et3 alone. For the pickers, it should assert that lists of one and of several companies start different activities with the same request code, 100, and that null and empty lists start none. Together those cases describe everything this restructuring could plausibly disturb.

@@ -50,6 +50,12 @@
 
 	public static final String TAG = "SceneTrainAddActivity";
 
+	/**
+	 * Request code shared by the company picker and the user picker; onActivityResult accepts no
+	 * other.
+	 */
+	private static final int REQUEST_PICK_LECTURER = 100;
+
 	@ViewInject(id = R.id.card_commit, needClick = true)
 	private CardView card_commit;
 	@ViewInject(id = R.id.tv2, needClick = true)
@@ -80,19 +86,17 @@
 	private void getSubCompany(){
 		// With a null or empty list, tapping tv2 silently does nothing, for example while offline
 		// or before the request below has returned.
-		if(companyList != null && companyList.size() > 0){
-			// A single company skips the company picker and goes straight to its user list.
-			if(companyList.size() == 1){
-				toOrgList(companyList.get(0));
-			}else{
-				Intent intent = new Intent(this, CompanyListUserActivity.class);
-				intent.putParcelableArrayListExtra("companyList",companyList);
-				// Both pickers use request code 100, the only request code onActivityResult
-				// accepts.
-				startActivityForResult(intent,100);
-				IntentUtil.startAnim(this);
-			}
-		}
+		if(companyList == null || companyList.size() == 0){
+			return;
+		}
+		// A single company skips the company picker and goes straight to its user list.
+		if(companyList.size() == 1){
+			toOrgList(companyList.get(0));
+			return;
+		}
+		Intent intent = new Intent(this, CompanyListUserActivity.class);
+		intent.putParcelableArrayListExtra("companyList",companyList);
+		startPicker(intent);
 	}
 
 	private void toOrgList(SubEnterpriseRecord.ObjectBean subEnterprise){
@@ -101,7 +105,15 @@
 		// String.
 		intent.putExtra("enterpriseId", subEnterprise.subEnterId + "");
 		intent.putExtra("enterpriseName", subEnterprise.subEnterName);
-		startActivityForResult(intent,100);
+		startPicker(intent);
+	}
+
+	/**
+	 * Opens the company picker or the user picker described by the intent, so that its result is
+	 * recognised by onActivityResult.
+	 */
+	private void startPicker(Intent intent){
+		startActivityForResult(intent,REQUEST_PICK_LECTURER);
 		IntentUtil.startAnim(this);
 	}
 
@@ -189,9 +201,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// Needs request code 100 plus result code 101 and a non-null Intent; any other
-		// combination, such as backing out of the picker, changes nothing.
-		if(requestCode == 100 && resultCode == 101 && data != null){
+		// Needs the request code used by startPicker plus result code 101 and a non-null Intent;
+		// any other combination, such as backing out of the picker, changes nothing.
+		if(requestCode == REQUEST_PICK_LECTURER && resultCode == 101 && data != null){
 			bean = data.getParcelableExtra("bean");
 			tv2.setText(bean.userName);
 			// Clearing et3 after bean is set leaves the two lecturer sources mutually exclusive,
@@ -205,21 +217,9 @@
 		switch (v.getId()){
 			case R.id.card_commit:
 
-				if(TextUtils.isEmpty(et1.getText())){
-					DebugUtil.toast("请输入教育主题");
-					return;
-				}
-				// Either a picked lecturer name in tv2 or a typed external name passes this check.
-				if(TextUtils.isEmpty(tv2.getText()) && TextUtils.isEmpty(et3.getText())){
-					DebugUtil.toast("请选择讲师 或者 输入外来讲师");
-					return;
-				}
-				if(TextUtils.isEmpty(et4.getText())){
-					DebugUtil.toast("请输入学时");
-					return;
-				}
-				if(TextUtils.isEmpty(et5.getText())){
-					DebugUtil.toast("请输入教育内容");
+				String formError = getFormError();
+				if(formError != null){
+					DebugUtil.toast(formError);
 					return;
 				}
 
@@ -284,6 +284,28 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt for the first required input that is still missing, or null when the form
+	 * can be submitted. The order of the checks decides which prompt the user sees first.
+	 */
+	@Nullable
+	private String getFormError(){
+		if(TextUtils.isEmpty(et1.getText())){
+			return "请输入教育主题";
+		}
+		// Either a picked lecturer name in tv2 or a typed external name passes this check.
+		if(TextUtils.isEmpty(tv2.getText()) && TextUtils.isEmpty(et3.getText())){
+			return "请选择讲师 或者 输入外来讲师";
+		}
+		if(TextUtils.isEmpty(et4.getText())){
+			return "请输入学时";
+		}
+		if(TextUtils.isEmpty(et5.getText())){
+			return "请输入教育内容";
+		}
+		return null;
+	}
+
 	@Override
 	public void setThemeAndLayoutId() {
 		// Theme and layout are supplied here for the base activity.
